The old main screen's test only shows that two back presses close together leave the activity. Nothing checks the other half of the rule: two presses more than three seconds apart should each just show the exit toast and keep the activity open.

The single test builds the old main activity and switches tabs. It then idles four seconds, presses back and expects the toast "再按一次退出" with the activity still open. After two more seconds it presses back again and expects `isFinishing()` to be true. That proves the window is long enough to catch a press two seconds later. It does not prove that the window ever closes. If the activity stopped comparing press times, for example by remembering any earlier press forever, this test would still pass. A user who pressed back once and again minutes later would then leave without warning. The assertions cannot tell that apart from the intended behaviour.

I could stretch the existing test with another press, but by then it is already finishing. Leaving a finishing activity and pressing again would test nothing meaningful. A fresh activity in a separate test method keeps the two outcomes independent. It follows the same setup: `Backend.server()`, then `Robolectric.buildActivity(PelbefenActivity.class).setup().get()`, then a four-second idle before the first press. The existing comment says that idle puts the clock past the three-second window, so the first press counts as a first one.

The gap between the presses should be clearly outside the window, so I use four seconds rather than exactly three. That avoids depending on whether the bound is inclusive. Two checks follow. The second press must leave `isFinishing()` false, and I idle before that check so any posted finish work would already have run. The second press must also warn again. Setup might show a toast of its own, so I record `ShadowToast.shownToastCount()` before the first press and expect it to be two higher at the end. I also check the latest toast text after the first press. The header comment at the top of the file describes what is covered, so it gains a sentence for the new case.

Example of the current rule: presses at 4 s and 6 s finish the activity, and that stays unchanged. New case: presses at 4 s and 8 s. With the intended behaviour there are two toasts and the activity is not finishing. With the faulty behaviour described above, the new test fails on `assertFalse(main.isFinishing())`.

@@ -3,7 +3,8 @@
  * and third tab widgets and checks the fragment added under each tab's title string as its tag.
  * Posting an EventBusBean with code 2 on the default EventBus returns to tab 0 without idling.
  * Back is then pressed twice: the first press shows the exit toast and keeps the activity, and the
- * second, two seconds later, finishes it.
+ * second, two seconds later, finishes it. A second test presses back twice four seconds apart
+ * and checks that each press only shows the exit toast and the activity stays open.
  */
 package com.galrodor.pelbefen.old;
 
@@ -75,4 +76,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceTooFarApartOnlyWarns() {
+        Backend.server();
+        PelbefenActivity main = Robolectric.buildActivity(PelbefenActivity.class).setup().get();
+        // Past the three-second window, so the first press counts as a first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // Four seconds is outside the window, so the second press must warn again, not leave.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    }
 }
